The shared date picker for text fields lets the user pick any date at all. Some screens ask for a date that only makes sense from today on, or within a limited range, such as a travel or booking day, and today nothing stops a past day from being written into the field. Screens should be able to give an earliest and/or latest allowed day. The picker should open inside that range, and a day outside it should be replaced by the nearest allowed day, with a short hint. The existing two-argument use must behave exactly as before.

Right now `showTime` casts the view to a `TextView` and reads its text. If the text splits on "-" into exactly three parts, it sets a `Calendar` to that year, month minus one and day, and otherwise keeps today. It then opens a `DatePickerDialog` on that date. When the user sets a date, `onDateSet` writes `year + "-" + (month + 1) + "-" + day` straight into the field. No part of this path knows about an allowed range, so whatever the user picks is what the field holds.

That is the gap. A price or booking screen, such as the one in the zswj part that calls `UIHelper.showTime(PricePeopleActivity.this, v)`, probably wants a day that is not in the past. Today every such screen would have to check the text again after the picker closes and undo it. There is no hook to do that, because the listener is private to the helper. The check belongs in the helper that owns the picker.

I will keep the two-argument `showTime(Activity, View)` with the same meaning and make it forward to a new four-argument form that takes an earliest and a latest `Calendar`. Either bound may be null, meaning no bound on that side. The existing caller passes two arguments, lands on the overload with both bounds null, and gets the old behaviour.

I choose `Calendar` bounds, not "Y-M-D" strings, so a caller can say "from today" by passing `Calendar.getInstance()` with no formatting round trip. The catch is that a `Calendar` carries a time of day. The helper's own parsing also starts from `Calendar.getInstance()` and only sets the date fields, so that result carries the current time too. If I compared with `before`/`after`, two values for the same day could order differently depending on milliseconds. So the comparison works on the day only, through a small key of year times 10000 plus month field times 100 plus day of month. Because month and day are below 100, this key orders the same way the dates do.

There is a second route the code suggests: calling `setMinDate`/`setMaxDate` on the dialog's `DatePicker`. That depends on platform API levels I would rather not tie this shared helper to. It also would not cover the field's current text being out of range when the dialog opens. Clamping in plain Java inside the listener works on any version and is easy to test on its own. So the picker still lets the user scroll anywhere, and the helper settles the outcome.

On opening, the held date (or today) is first moved into the range, so the picker starts on an allowed day. On `onDateSet`, the helper builds a `Calendar` from the picked year, month and day and runs it through the same range helper. That helper returns the calendar itself when it is inside the range, otherwise the earliest or latest bound. If the returned object is not the picked one, a `Toast` says the date was out of range and names the day that was written. The text written is always formatted from the kept calendar. This needs an import of `android.widget.Toast`, which is in the same widget package the file already uses.

Here is an example with an earliest bound of 2024-3-10, no latest bound, and a field holding "2024-3-5". Under the present code the picker opens on 5 March, and if the user picks 8 March the field becomes "2024-3-8". Under the new code the picker opens on 10 March. If the user still picks 8 March, the key for 8 March is 20240208 and for the bound 20240210, so the earliest bound is returned. The field becomes "2024-3-10" and the hint reads "所选日期超出范围，已改为2024-3-10". A pick of 12 March gives 20240212, which is inside the range, so "2024-3-12" is written with no hint.

With both bounds null, the two-argument path must produce exactly the old text. Parsing moves into a private `parseDate` that keeps the old rules. It splits on "-", returns null unless there are three parts, and then uses `Integer.parseInt` on each part, so a non-numeric part still throws as before. An empty field still gives today. In the listener, the range check returns the picked calendar itself, and formatting it gives year, month field plus one, and day of month. That matches the old concatenation, since the picker hands back valid field values.

Edge cases: if a caller passes an earliest bound later than the latest bound, the earliest check runs first. A day below the earliest then gets the earliest even though that is past the latest. I leave that as a caller error rather than inventing a rule. The bounds are returned as objects and only read, never changed, so a caller's calendar stays as it was. The `Calendar` lenient rollover for odd texts such as a thirteenth month behaves as it did, because `parseDate` sets the fields the same way.

No other helper in the class changes, and `PricePeopleActivity` keeps compiling against the same two-argument signature. The javadoc of the old method stays true. The new overload gets its own comment saying that only the day counts, that either bound may be null, and that an out-of-range pick is written as the nearest bound with a hint.

A test should pin down the range helper on its own. A day inside the range comes back as the same object. A day below the earliest comes back as the earliest, and one above the latest as the latest. A same-day bound with a different time of day counts as inside. Null bounds never clamp. `parseDate` should give null for an empty string and for "2024-3", and a calendar for "2024-3-5" whose formatted form is "2024-3-5" again. On a device, the two-argument call with the field holding "2024-3-5" should open on 5 March and write back whatever is picked, without any hint.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
 import com.baidu.voicerecognition.android.ui.DialogRecognitionListener;
@@ -179,17 +180,68 @@
 	 * none) and writes the chosen date back as "Y-M-D".
 	 */
 	public static void showTime(Activity activity, View view) {
+		showTime(activity, view, null, null);
+	}
+
+	/**
+	 * Like showTime(Activity, View), but keeps the date within earliest and latest (only the day
+	 * counts; either may be null for no bound). The picker opens on the held date moved into the
+	 * range, and a chosen date outside it is written back as the nearest bound, with a short
+	 * hint saying so.
+	 */
+	public static void showTime(final Activity activity, View view, final Calendar earliest,
+			final Calendar latest) {
 		final TextView text = (TextView) view;
-		Calendar c = Calendar.getInstance();
-		String[] ymd = text.getText().toString().split("-");
-		if (ymd.length == 3) {
-			c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-		}
+		Calendar c = parseDate(text.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		c = keepInRange(c, earliest, latest);
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
-				text.setText(year + "-" + (month + 1) + "-" + day);
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, day);
+				Calendar kept = keepInRange(chosen, earliest, latest);
+				if (kept != chosen) {
+					Toast.makeText(activity, "所选日期超出范围，已改为" + formatDate(kept), Toast.LENGTH_SHORT).show();
+				}
+				text.setText(formatDate(kept));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	/**
+	 * The date of a "Y-M-D" text, or null if it does not have three parts.
+	 */
+	private static Calendar parseDate(String value) {
+		String[] ymd = value.split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		return c;
+	}
+
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * c itself if its day lies within earliest and latest, else the bound it passes.
+	 */
+	private static Calendar keepInRange(Calendar c, Calendar earliest, Calendar latest) {
+		if (earliest != null && dayOf(c) < dayOf(earliest)) {
+			return earliest;
+		}
+		if (latest != null && dayOf(c) > dayOf(latest)) {
+			return latest;
+		}
+		return c;
+	}
+
+	private static int dayOf(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
